The fee-rate reply holds two YunShanFu rates, one for amounts below 1000 and one from 1000 up, but gives no way to ask which applies to a payment. Each screen that needs it has to compare the amount itself and may treat exactly 1000 differently. Let callers get the right rate for an amount, with 1000 itself taking the upper rate. Everything already there stays as it is.

DataBean stores the Ysf rate as two floats, YsfBelow1000FeiLv and YsfUp1000FeiLv, and the comment above them says outright that nothing in the class picks between them. The 1000 exists only inside the two names, so the rule that connects an amount to a rate is written down nowhere as code. Anyone who wants the rate for a payment has to read the names, repeat the number and choose a comparison. The two activities that consume this reply take the DataBean once getSuccess() is 1, so a choice made on the bean is within reach of both.

I want the bean to answer the question itself, through a method that takes the amount and returns one of the two stored floats. The data and the threshold in its names already live here, so this is the natural owner. I considered going further and returning the fee for the amount, but nothing in these lines says whether a rate is a percentage or some other fraction, and a wrong guess there would produce wrong money. Picking a rate needs no such guess. The return type is float like the fields, so the stored value comes back without widening.

The boundary is the one real decision. The field name says Below1000, which I read strictly: an amount under 1000 gets that rate, and 1000 itself goes to the Up rate. The service probably splits the same way, but that should be checked against its rules. Suppose the reply sets YsfBelow1000FeiLv to 0.38f and YsfUp1000FeiLv to 0.6f. Today the bean holds both numbers and an amount of 999.99 or 1000 gets no answer from it. With the new method, 999.99 gives 0.38f, while 1000 and 1500 both give 0.6f.

The amount has to be in the same unit as the 1000, presumably yuan, so a caller holding a smaller unit must convert first; the method comment says this. I take a double so that amounts with decimals pass through directly, and the int limit is widened in the comparison without loss. I add no special handling for negative amounts: they fall under the lower rate, and rejecting them is a matter for whoever reads the input. If the reply leaves a rate out, the method returns the field's default 0.0f, just as the field itself holds it.

The limit becomes a private static constant, which common JSON mappers skip, and the method takes a parameter, so it does not look like a bean property. The reply's keys are therefore unaffected. The comment on the two fields has to change too, since its claim that no amount is compared would become false. A test should set two distinct rates and pin 999.99, 1000 and 1000.01, because the exact boundary is where a later change of the comparison would slip through.

@@ -113,12 +113,16 @@
         private int WeiXinState;//微信费率状态，1暂停，0正常
         private int YSFChannel;//云闪付通道
         /**
-         * Ysf carries two rates instead of one, split by the 1000 in their names. Nothing in this
-         * class picks between them, because no amount is ever compared here.
+         * Ysf carries two rates instead of one, split by the 1000 in their names. Both are kept as
+         * they arrive; getYsfFeiLv picks the one that applies to a given amount.
          */
         private float YsfBelow1000FeiLv;//云闪付千一下费率
         private float YsfUp1000FeiLv;//云闪付千一上费率
         /**
+         * The 1000 in the two names above, as a number. It is not a key of the reply.
+         */
+        private static final int YSF_FEILV_LIMIT = 1000;//云闪付费率分界金额
+        /**
          * Unlike the other state fields, this one has no 0/1 note of its own, so its values can
          * only be read from how callers use it.
          */
@@ -290,6 +294,21 @@
             this.YsfUp1000FeiLv = YsfUp1000FeiLv;
         }
 
+        /**
+         * Picks the Ysf rate that applies to one payment. An amount below 1000 gets
+         * YsfBelow1000FeiLv; 1000 itself and anything above it gets YsfUp1000FeiLv. The rate is
+         * returned as stored, so it is 0.0f if the reply did not carry it.
+         *
+         * @param amount the payment amount, in the same unit as the 1000 in the field names
+         * @return the stored rate for that amount, not the fee itself
+         */
+        public float getYsfFeiLv(double amount) {
+            if (amount < YSF_FEILV_LIMIT) {
+                return YsfBelow1000FeiLv;
+            }
+            return YsfUp1000FeiLv;
+        }
+
         public int getYunShanFuState() {
             return YunShanFuState;
         }
